The change-password screen works, but its logic is hard to follow and hard to check. The submit branch of the click handler reads three fields, runs the three input checks and starts the request, all inline. The two server replies bury their handling inside anonymous callbacks, two levels deep for the dialog. I want the validation to be one step that states the check order once and can be exercised without the views. Each reply should be handled by its own named step. What the user sees and what is sent to the server must not change.

Today the `bt_next` case of `onClick` does everything at once. It trims the text of `mCetCode` and `mCetPwd`. It checks for an empty code, then `FormatCheckUtils.isPwd(pwd)`, then whether the password equals the trimmed text of `mCetPwdConfirm`. It toasts the first failing message, or calls `modifyPwd(code, pwd)` if nothing fails. The same `getText().toString().trim()` expression is written three times. The order of the checks is expressed by an `if / else if` chain that is interleaved with the toasts. Because of that, the rule "only the first failing check is shown" cannot be read or tested apart from the UI calls.

The two network methods have a similar problem. `sendCode` passes an anonymous `AccountNet.Reply` whose `onNext` toasts the server message and starts the `TimerUtil` countdown. `modifyPwd` passes a reply whose `onNext` opens a dialog, and that dialog gets another anonymous `DialogListener2` whose `positive()` calls `RootApp.getInstance().toLogin()` and finishes the activity. The steps that matter most on this page, "code was sent" and "password was changed, go back to login", sit at the bottom of these nested callbacks. They have no name.

I want to pull the validation out into a pure function, `checkInput(code, pwd, confirm)`. It returns the string resource of the first failing check, or 0 when the input may be sent. Using 0 as the "no error" value is safe because Android never assigns 0 to a generated resource id. The function keeps the same order: empty code first, then password format, then confirmation match. It takes only strings, so it does not depend on the fragment's fields or views. It can be static and reads as a plain list of rules. A small `trimmed(ClearEditText)` helper replaces the three repeated trim expressions. The existing comment that both fields are trimmed moves next to the place where the trimming still happens.

With those two pieces, a new `submit()` method reads the three fields, asks `checkInput` for an error, and either toasts it or calls `modifyPwd`. The `bt_next` case then shrinks to one call, just like the other two cases in the switch. That makes the switch purely a dispatcher.

I considered keeping the `if / else if` chain inside `submit()` and only removing the repeated trims. That would leave the validation tied to `UiUtil.toast`, though, and the point is to have a rule list that can be reasoned about and tested without a toast. Returning a resource id, rather than a boolean plus a separate lookup, keeps the mapping from rule to message in one place, which is exactly what the chain did.

For the replies, the anonymous classes stay, because `AccountNet.Reply` and `DialogListener2` are what `NetWork.INSTANCE.parseData` and `showNormalDialog` expect. Their bodies shrink to one-line delegations. `sendCode`'s reply calls `onCodeSent(result)`, which toasts `UiUtil.lanMsgText(result)` and starts `TimerUtil.setVerCodeTimer(mTvSendCode, 60000, 1000, getActivity())`. The comment about the 60 one-second steps moves with that call, and so does the note that a failed send starts no countdown. `modifyPwd`'s reply calls `showChangedDialog(result)`. The dialog's positive button calls `backToLogin()`, which does `toLogin()` followed by `getActivity().finish()` in the same order as now.

I also thought about factoring out the shared shape of the two requests. Both build an `AccountNet.body` starting with `"custId"` and the stored `custID`, and both pass the token from `RootApp.getInstance().getTokenid()`. But `AccountNet.body` and the `apiEM` methods probably have their own varargs and return types. Wrapping them would mean guessing at signatures defined elsewhere. I leave the request building exactly as it is. The request parameters, their keys and their order must not change in any case, since the server reads them.

Here is an example input. The code field holds " 4821 ", the password is a valid one, and the confirmation differs. Under the present lines the chain skips the first two branches and toasts `R.string.pwd_rest_equals`. Under the new lines `checkInput("4821", pwd, confirm)` returns `R.string.pwd_rest_equals` and `submit()` toasts it. No request is made in either case.

A second example has an empty code field and a password that fails `isPwd`. Today the first branch wins and only `R.string.input_empte_msg` is shown. Under the new lines `checkInput` returns at its first test with the same resource, and the password rule is never evaluated.

There is one small difference in timing. Today the confirmation field is read only when the first two checks pass. Under the new lines `submit()` reads all three fields up front. Reading an edit text's content has no side effect, so nothing observable changes. The empty-code check still comes before any use of the confirmation text.

When every check passes, `modifyPwd` receives the same trimmed code and password as before. Spaces around them are still never sent.

Nothing outside the file should need touching. The fragment is created elsewhere with its no-argument constructor, `ModifyPwdFragment()`. The non-private surface stays the same: `setView`, `init`, `onClick` and the `@Subscribe` `onEvent`. All the new methods are private. `onEvent` and its handling of `what == 20014` are untouched. The header comment's description of the fixed check order and of the OK button being the only way back to login stays true, so it needs no change.

A test should pin down `checkInput`. It should return 0 for a non-empty code, a password accepted by `FormatCheckUtils.isPwd`, and a matching confirmation. It should return `input_empte_msg` whenever the code is empty, even if the password is also bad. It should return `pwd_rest_input` for a present code with a badly formed password, even when the confirmation does not match. And it should return `pwd_rest_equals` only when the first two rules pass. Since `TextUtils.isEmpty` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a bare JVM test. A UI-level check should still confirm that the dialog's OK button, and only that button, leads to the login page.

@@ -71,21 +71,44 @@
                 sendCode();
                 break;
             case R.id.bt_next:
-                // Both fields are trimmed, so spaces around the code or password are never sent.
-                // The checks run in this order and only the first one that fails is shown.
-                String code = mCetCode.getText().toString().trim();
-                String pwd = mCetPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    UiUtil.toast(R.string.input_empte_msg);
-                } else if (!FormatCheckUtils.isPwd(pwd)) {
-                    UiUtil.toast(R.string.pwd_rest_input);
-                } else if (!pwd.equals(mCetPwdConfirm.getText().toString().trim())) {
-                    UiUtil.toast(R.string.pwd_rest_equals);
-                } else {
-                    modifyPwd(code, pwd);
-                }
+                submit();
                 break;
         }
+    }
+
+    /** Sends the change when the form is valid; otherwise toasts the first failing check. */
+    private void submit() {
+        // Both fields are trimmed, so spaces around the code or password are never sent.
+        String code = trimmed(mCetCode);
+        String pwd = trimmed(mCetPwd);
+        int error = checkInput(code, pwd, trimmed(mCetPwdConfirm));
+        if (error != 0) {
+            UiUtil.toast(error);
+        } else {
+            modifyPwd(code, pwd);
+        }
+    }
+
+    /**
+     * The checks run in this order and only the first one that fails is reported.
+     *
+     * @return the message of the first failing check, or 0 when the input may be sent
+     */
+    private static int checkInput(String code, String pwd, String confirm) {
+        if (TextUtils.isEmpty(code)) {
+            return R.string.input_empte_msg;
+        }
+        if (!FormatCheckUtils.isPwd(pwd)) {
+            return R.string.pwd_rest_input;
+        }
+        if (!pwd.equals(confirm)) {
+            return R.string.pwd_rest_equals;
+        }
+        return 0;
+    }
+
+    private static String trimmed(ClearEditText cet) {
+        return cet.getText().toString().trim();
     }
 
     private void sendCode() {
@@ -96,13 +119,17 @@
                 new AccountNet.Reply() {
                     @Override
                     public void onNext(String result, int requestId) {
-                        UiUtil.toast(UiUtil.lanMsgText(result));
-                        // The countdown is 60000 ms in 1000 ms ticks, which is 60 one-second
-                        // steps. It starts only after the server accepts the request, so a failed
-                        // send starts no countdown.
-                        TimerUtil.setVerCodeTimer(mTvSendCode, 60000, 1000, getActivity());
+                        onCodeSent(result);
                     }
                 }, null, 0);
+    }
+
+    /** The server accepted the send request: report its message and start the countdown. */
+    private void onCodeSent(String result) {
+        UiUtil.toast(UiUtil.lanMsgText(result));
+        // The countdown is 60000 ms in 1000 ms ticks, which is 60 one-second steps. It starts
+        // only after the server accepts the request, so a failed send starts no countdown.
+        TimerUtil.setVerCodeTimer(mTvSendCode, 60000, 1000, getActivity());
     }
 
     private void modifyPwd(String code, String pwd) {
@@ -111,18 +138,29 @@
                 RootApp.getInstance().getTokenid()), new AccountNet.Reply() {
             @Override
             public void onNext(String result, int requestId) {
-                // The user leaves the session only from the dialog's positive button, after
-                // reading the server's message.
-                com.caltavel.core.utils.UiUtil.showNormalDialog(getString(R.string.dialog_splash_wx_title),
-                        UiUtil.lanMsgText(result), getString(R.string.dialog_ok), getContext(), new DialogListener2() {
-                            @Override
-                            public void positive() {
-                                RootApp.getInstance().toLogin();
-                                getActivity().finish();
-                            }
-                        }, false);
+                showChangedDialog(result);
             }
         }, null, 0);
+    }
+
+    /**
+     * Shows the server's message. The user leaves the session only from the dialog's positive
+     * button, after reading it.
+     */
+    private void showChangedDialog(String result) {
+        com.caltavel.core.utils.UiUtil.showNormalDialog(getString(R.string.dialog_splash_wx_title),
+                UiUtil.lanMsgText(result), getString(R.string.dialog_ok), getContext(), new DialogListener2() {
+                    @Override
+                    public void positive() {
+                        backToLogin();
+                    }
+                }, false);
+    }
+
+    /** Ends the session and closes the activity that hosts this page. */
+    private void backToLogin() {
+        RootApp.getInstance().toLogin();
+        getActivity().finish();
     }
 
     /** The countdown of TimerUtil is over: a new code may be asked for. */
